When update-where triggers are registered incrementally, failures do not reach the task that waits on the operation. If collecting a partition's modified rows fails, the operation still finishes as if that partition had nothing to evaluate. If submitting an update-where fails, the waiting task is never released. Both failures should reach the waiting task with their original cause, so that a commit neither silently skips triggers nor hangs.

There are two weak spots, and they fail in opposite ways. The collector's afterCompute receives a Throwable and ignores it: it calls tryComplete() whether or not the collection worked. A failed collector therefore counts as a finished one, and onCompletion goes on to submit whatever the other partitions published. In onCompletion itself, sync.tryComplete() comes after the submission loop with nothing guarding it. An exception from submitUpdateWhere skips that call, so the pending count that the comment there refers to is never given back.

Take three partitions where the second collector fails with an IllegalStateException. Today afterCompute drops it, the deque holds at most the two other entries, both are submitted, and sync is told that all went well. With the change, the exception travels to sync, and nothing is submitted because the failed collector never gives back its count. Now take two published entries where the second submitUpdateWhere throws. Today the first is submitted, the exception leaves onCompletion and sync stays pending. With the change, the first is still submitted, but sync completes exceptionally with that same exception.

For the collector I call completeExceptionally(t) on the task when t is not null and keep tryComplete() for the normal case. CountedCompleter already passes an exceptional completion on to the parent completer, so the intermediate completer only needs an onExceptionalCompletion that forwards the cause to sync. I could make sync the parent of that completer instead, but then the explicit sync.tryComplete() would have to go, and a submission failure would still depend on how the calling task treats an exception escaping from tryComplete(). Catching it in onCompletion is more direct. I leave sync.tryComplete() outside the try, so an exception raised by the continuation of sync is not mistaken for a submission failure. I also do not wrap the cause, so its type and message remain what the failing code produced.

Failing early has a consequence: sync can complete exceptionally while other collectors are still running. They only gather rows and publish them to a deque that will no longer be read, so I accept that rather than add shared state to wait for them. If several collectors fail, the first one to reach the intermediate completer determines the cause. Submissions made before a later one fails are not undone here; discarding them is probably the job of whoever abandons the transaction. It still has to be checked that the code waiting on sync reacts to exceptional completion and not only to onCompletion.

A test should make one partition's execute throw and assert that joining sync rethrows the failure and that submitUpdateWhere is never called. A second should make submitUpdateWhere throw and join with a timeout, since the present symptom is a wait without end. A third should confirm that a run without failures still submits every entry and completes sync normally. TransactionPlanner builds the operation from a store and a trigger, and that constructor call is unaffected.

@@ -69,11 +69,26 @@
 			public void onCompletion(CountedCompleter<?> caller) {
 				// Runs only after all collectors are done, so the deque is no longer written to
 				// and the update-where units are submitted in one pass.
-				for (IPair<IStorePartitionTransaction, UpdateWhereExecutionInfo> transactionAndUpdateWhereInfo : transactionAndUpdateWhereInfos) {
-					transactionAndUpdateWhereInfo.getLeft().submitUpdateWhere(transactionAndUpdateWhereInfo.getRight());
+				try {
+					for (IPair<IStorePartitionTransaction, UpdateWhereExecutionInfo> transactionAndUpdateWhereInfo : transactionAndUpdateWhereInfos) {
+						transactionAndUpdateWhereInfo.getLeft().submitUpdateWhere(transactionAndUpdateWhereInfo.getRight());
+					}
+				} catch (Throwable t) {
+					// The calling context must be released with the cause of the failure,
+					// otherwise it would wait forever for its pending count.
+					sync.completeExceptionally(t);
+					return;
 				}
 				// Matches the pending count added to sync at the start of this method.
 				sync.tryComplete();
+			}
+
+			@Override
+			public boolean onExceptionalCompletion(Throwable t, CountedCompleter<?> caller) {
+				// A collector failed: its rows are unknown, so nothing is submitted and the
+				// failure is forwarded to the calling context.
+				sync.completeExceptionally(t);
+				return true;
 			}
 
 			@Override
@@ -159,7 +174,13 @@
 
 		@Override
 		protected void afterCompute(Throwable t) {
-			tryComplete();
+			if (t != null) {
+				// Propagates the failure to the parent task, which must not handle this
+				// partition as one without any added or updated row.
+				completeExceptionally(t);
+			} else {
+				tryComplete();
+			}
 		}
 
 		/**
